On the goods tracking screen there is no way to take the text of a tracking entry anywhere else. The list ignores a long press, so someone who wants to quote a parcel's latest status to customer service, whose chat opens from this same screen, has to retype it.

Let a long press on an entry copy the text visible in it to the clipboard, with a short confirmation. Normal taps and scrolling should work as they do now, and a long press that copies must not also count as a tap on the entry.

The screen shows the tracking details of one order in a vertical list, and a toolbar item leads to ChatActivity. Those two belong together: a person reads where the parcel is, then asks about it. Between them sits a gap, because the activity gives no way to carry the text of an entry across. The body of initListener is empty, so this class attaches no touch behaviour to the list at that point, and a long press has nothing here to answer it.

The rows themselves are not built in this class. According to the header comment, the activity hands its RecyclerView to the presenter, which fills it. The row layout and the adapter therefore probably live on the presenter side. I do not want the copy feature to depend on the names of views or on the model behind a row, since this class knows neither. What it does hold is the RecyclerView, and from that it can find the row under a finger and read what the row displays.

One alternative is a long click listener set on each row in the adapter. That means moving the feature out of this screen and giving the adapter a reason to know about the clipboard. Another is making the text views selectable, which also belongs to the row layout, lets the user select only one view at a time, and tends to interfere with taps on the row. Watching touches on the list from initListener avoids both, and that method is exactly where a listener is expected.

So I attach an item touch listener that feeds every event it sees to a GestureDetector. The detector already knows the platform's long press timeout and how far a finger may drift before the press becomes a drag, so I need no numbers of my own. When it reports a long press, findChildViewUnder gives me the row at that position, and copyRowText does the rest. Taps and drags never reach onLongPress, so for them the listener keeps returning false and the list handles the touch as it does today.

The subtle part is what happens when the finger lifts after a copy. If a row has a click listener, the release could still be delivered as a click, and the user would get both a copy and whatever the tap does. To prevent that I keep a flag, mRowCopied. It is cleared on ACTION_DOWN, set from the result of copyRowText, and returned from onInterceptTouchEvent. Once it is true, the next event of the gesture is claimed by the listener and the row receives a cancel instead of a release. A side effect is that dragging on after a copy does not scroll until the finger is lifted, which seems right for a press that has already done its job.

For the text I walk the row's view tree in child order and gather each TextView that is visible, one per line. Reading the tree means the result matches what the person sees, whatever the layout looks like. A view that is GONE or INVISIBLE is skipped together with its children, so a hidden placeholder does not turn up in a pasted message. Each piece is trimmed and blank pieces are dropped, which keeps stray empty lines out.

Take a row with two visible text views, one reading "2024-05-01 10:20" and the other "已到达中转站". Today a long press on it goes through an activity that registers nothing in initListener, so the clipboard keeps whatever it held. With the new listener the detector reports the press, findChildViewUnder returns that row, and the clipboard receives "2024-05-01 10:20", a line break, and "已到达中转站". The user feels a short vibration if the device allows it and sees the message 物流信息已复制, and the flag is true, so the release does not click the row.

Now take a press that lands between two rows or below the last one. findChildViewUnder returns null, copyRowText returns false straight away, and the flag stays false. A row that shows only an image behaves the same way, because the builder is still empty after the walk. In both cases the clipboard is not overwritten and no confirmation appears, which matters because a message claiming a copy when nothing was copied would be worse than silence.

The confirmation goes through showMessage, which already wraps ToastUtil.showShort, so it looks like the other short messages of this screen. The text is written inline in Chinese. The clip label goods_trace only describes the clip to the system and is not part of what gets pasted. Newer Android versions may add their own notice when something is copied, and I accept the overlap because older ones show nothing.

The listener needs mRecyclerView to be bound by the time initListener runs. The base class probably calls it after the views are bound, given its name and its place beside the other set-up hooks, but that order still has to be checked, since until now an empty method could be called at any moment without harm. It should also be called only once per activity. A second call would attach a second listener, and one press would then copy twice and show the message twice.

The remaining updates are small. The clipboard, gesture and motion event classes need imports, and the header comment, which sums up what the user can do here, should mention the long press so that it stays a complete summary. No method of the view interface changes, so the presenter has nothing to adapt to.

A test should pin down the text first: a row with two visible text views and one hidden one yields two lines in child order, and a row without text leaves an existing clip alone. Then it should cover the gesture: a long press on a clickable row copies once and does not fire the click, a plain tap still fires it and copies nothing, and a drag scrolls without touching the clipboard. A tap straight after a copy is worth including too, since it proves that ACTION_DOWN clears the flag.

@@ -3,17 +3,24 @@
  * GoodsTracePresenterImpl and exposes to it the order id from the launching intent and the
  * RecyclerView to fill. When setView is called, a LoadDataUi layer is placed over the window
  * content. That layer asks the presenter to fetch with getOrderExpress, reads the outcome through
- * getResult, and toggles between itself and the list. A toolbar item opens ChatActivity.
+ * getResult, and toggles between itself and the list. A toolbar item opens ChatActivity. A long
+ * press on a row of the list copies the text shown in that row to the clipboard.
  */
 package com.velbetec.hnn.ui.orderMod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +51,8 @@
     private String teamName;
     private String orderId;
     private LoadDataUi mUi;
+    // True from the moment a long press has copied a row until the next finger goes down.
+    private boolean mRowCopied;
 
     @Override
     public void initView() {
@@ -90,7 +99,24 @@
 
     @Override
     public void initListener() {
-
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mRowCopied = copyRowText(mRecyclerView.findChildViewUnder(e.getX(), e.getY()));
+            }
+        });
+        // Only watches the touches until a row has been copied. The rest of that gesture is then
+        // claimed, so lifting the finger does not also click the row.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mRowCopied = false;
+                }
+                detector.onTouchEvent(e);
+                return mRowCopied;
+            }
+        });
     }
 
     @Override
@@ -111,6 +137,49 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Copies the text shown in the row to the clipboard and confirms it. Returns false, leaving the
+     * clipboard alone, when there is no row under the finger or the row shows no text.
+     */
+    private boolean copyRowText(View row) {
+        if (row == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_trace", text.toString()));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showMessage("物流信息已复制");
+        return true;
+    }
+
+    /**
+     * Walks the view tree in child order and adds each visible, non-blank text on its own line.
+     */
+    private void appendVisibleText(View view, StringBuilder target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String content = ((TextView) view).getText().toString().trim();
+            if (content.length() > 0) {
+                if (target.length() > 0) {
+                    target.append('\n');
+                }
+                target.append(content);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), target);
+            }
+        }
     }
 
     @NonNull
